Signing in to the Qingbo platform uses only the worker's own account from the configured list. If that one account is locked, expired or has a changed password, the sign-in fails at once and the crawlers and the topic manager stop, even when other accounts in the same list would work. I want an opt-in setting in config/qingbo.json that lets a failed sign-in move on to the next accounts in turn before giving up. The failure message should name every account that was tried. Existing configs without the setting must behave exactly as they do now.

Today `access` picks one account with `workerId % accounts.size()`. It opens the login page, fills username and password, clicks the button and waits for the `user-name` element. If that element does not appear, it throws a `BusinessException` naming the account. The worker has no way out: every crawler sharing that worker id hits the same account and fails the same way. Meanwhile the config already holds a list of accounts, and most of them are probably healthy. The gap is the strict one-account-per-worker policy. The list exists only for spreading workers across accounts, never for resilience.

The fix belongs inside the sign-in itself, not in the callers. The batch content crawler, the single content crawler, the feed crawler and the topic manager all go through `access`. One change there covers them all.

I make it opt-in with a new boolean on `QingboConfig`, `accountFallback`. Lombok's `@Data` gives it `isAccountFallback()`. A config file without the key leaves it false, so today's deployments keep one attempt per sign-in. That matters because workers are spread over accounts on purpose. Silently letting one worker borrow another worker's account could make two browsers share one platform session, and an operator should choose that knowingly.

Structurally, I move the login steps out of `access` into a private `signIn` helper placed after `isGuest`. `access` keeps the rest as it is: the navigation to `/nindex/home` when the browser is off the site, the guest check, the return to `back`, and reading the `gsdata_session` cookie. The loop in `signIn` starts at the worker's own account. With fallback on it walks `(workerId + i) % size` for as many attempts as there are accounts; with fallback off it stops after one. Each attempt logs "Signing in to Qingbo: …" as before. Before every attempt after the first, it also logs that the previous account failed and it is trying the next. It returns on the first account whose `user-name` element becomes visible. If none works, it throws the same `BusinessException` text, followed by the usernames tried and joined with ", ".

I considered putting a retry loop around the whole of `access`. But that would re-evaluate the current URL after a failed attempt has left the browser on the login page, and `back` would then be lost. Keeping the loop around just the login steps keeps `back` captured once, before any sign-in happens.

Here is an example with accounts [a, b, c], workerId 1, and b rejected. Today the worker signs in as b, the wait fails, and it throws "Fail to sign in to Qingbo: b". With fallback off the result is identical: one attempt, same message. With fallback on it tries b, logs that b failed, tries c, and if c works it returns to the page it came from and reads the session cookie as usual. If a, b and c are all rejected, the message is "Fail to sign in to Qingbo: b, c, a", in the order they were tried.

There are some edge cases. For a single account, fallback on or off makes one attempt and produces the same message as today. For a negative workerId, the modulo goes negative exactly as it does now, so nothing changes. For an empty account list with fallback off, the `% 0` still throws as before. With fallback on, the attempt count is zero, so the loop never runs and the exception carries an empty list. Either way the misconfiguration surfaces. One slight difference: the account is now only looked up when the page shows the guest view. A browser that is already signed in no longer touches the account list at all. That is harmless, and arguably more correct.

Each failed attempt still waits the `Normal` time on `user-name`. A full fallback over n bad accounts therefore costs n waits. That is acceptable for a sign-in that otherwise aborts the whole job. The next attempt reloads `/member/login` first, so leftover form state or error text from the failed attempt does not carry over.

I also update the comments that my change would make stale. The class comment gains a mention that sign-in can fall back to other accounts. The javadoc of `access` says what happens when the setting is on, and the new field carries a one-line comment. Nothing about the API calls, the session cookie name or the config keys that already exist changes.

A test should pin down four things. With fallback off there is exactly one attempt, using `accounts[workerId % size]`, and the old message. With fallback on, the order starts at the worker's account and wraps around. The first success stops the loop and leads to navigation back to the original page. When all accounts fail, the message lists them in attempt order.

@@ -25,6 +25,7 @@
 
 /**
  * Client of the Qingbo public-opinion platform (config/qingbo.json): signing in through the browser,
+ * optionally falling back to the other configured accounts when the worker's own one fails,
  * whose session cookie the API calls then carry; topic groups (one per company) and topics; the
  * feed list of a topic by post time range.
  */
@@ -43,6 +44,8 @@
         private String siteUrl;
         private List<Account> accounts;
         private int historyMonths;
+        /** Whether a failed sign-in moves on to the following accounts in turn; off by default. */
+        private boolean accountFallback;
     }
 
     @Data
@@ -61,34 +64,53 @@
 
     /**
      * Signs the browser in with the worker's account when it shows the guest view, then returns to
-     * the platform page it was on; the session is kept for the API calls.
+     * the platform page it was on; the session is kept for the API calls. With accountFallback set,
+     * a failed sign-in moves on to the following accounts in turn before giving up.
      */
     public static void access(BaseService svc, WebDriver driver, int workerId) {
         QingboConfig config = config();
-        Account account = config.getAccounts().get(workerId % config.getAccounts().size());
         String back = driver.getCurrentUrl();
         if (!StringUtils.startsWith(back, config.getSiteUrl())) {
             back = config.getSiteUrl() + "/nindex/home";
             driver.get(back);
         }
         if (isGuest(driver)) {
+            signIn(svc, driver, config, workerId);
+            driver.get(back);
+        }
+        Cookie cookie = driver.manage().getCookieNamed(SESSION_COOKIE);
+        session = cookie == null ? null : cookie.getValue();
+    }
+
+    /** The page shows the guest view: not signed in. */
+    public static boolean isGuest(WebDriver driver) {
+        return PageUtils.exists(driver, By.className("guest"));
+    }
+
+    /**
+     * Signs in with the worker's account and, when accountFallback is set and it fails, with the
+     * following accounts in turn; fails naming every account tried, in the order tried.
+     */
+    private static void signIn(BaseService svc, WebDriver driver, QingboConfig config, int workerId) {
+        List<Account> accounts = config.getAccounts();
+        int attempts = config.isAccountFallback() ? accounts.size() : 1;
+        List<String> tried = new ArrayList<>();
+        for (int i = 0; i < attempts; i++) {
+            Account account = accounts.get((workerId + i) % accounts.size());
+            if (i > 0) {
+                svc.info("Fail to sign in to Qingbo: " + tried.get(i - 1) + ", trying the next account");
+            }
             svc.info("Signing in to Qingbo: " + account.getUsername());
             driver.get(config.getSiteUrl() + "/member/login");
             PageUtils.setValue(driver, By.id("username"), account.getUsername());
             PageUtils.setValue(driver, By.id("password"), account.getPassword());
             PageUtils.click(driver, By.id("login-btn"));
-            if (!PageUtils.visible(driver, By.className("user-name"), PageUtils.WaitTime.Normal)) {
-                throw new Exceptions.BusinessException("Fail to sign in to Qingbo: " + account.getUsername());
-            }
-            driver.get(back);
-        }
-        Cookie cookie = driver.manage().getCookieNamed(SESSION_COOKIE);
-        session = cookie == null ? null : cookie.getValue();
-    }
-
-    /** The page shows the guest view: not signed in. */
-    public static boolean isGuest(WebDriver driver) {
-        return PageUtils.exists(driver, By.className("guest"));
+            if (PageUtils.visible(driver, By.className("user-name"), PageUtils.WaitTime.Normal)) {
+                return;
+            }
+            tried.add(account.getUsername());
+        }
+        throw new Exceptions.BusinessException("Fail to sign in to Qingbo: " + String.join(", ", tried));
     }
 
     /** The API's whole answer; null, reported to the service, when it fails. */
